The map and date tests only check the parish feast as the second point of the programme list map. They never open its event page, never look at the map of that page, and never follow the concert's marker. The concert runs over several days and its map date has no times, while the one-day feast shows its times. That difference is only half covered. The end of the search range is also untested just before an event's day. Please cover the one-day event on its page, on its page map and from the list marker, and pin that edge of the range.

Today the file has three tests that touch dates and maps. The first walks from the programme list to the concert's page and then to a national value, checking one map point each time. The second opens the concert's page and checks the begin and end blocks of its HTML: 10 May 2030 at 19:00 and 17 May 2030 at 21:00. The third searches up to 30 June, so the list map holds two points. It checks that the second point is the parish feast with the date "2030-06-29 10:00 - 18:00", then follows marker 1 and checks the content id 320 and the feast's event instance id.

So the two shapes of date the app produces are each seen only once, on different screens. The multi-day concert shows "2030-05-10 - 2030-05-17" on a map, without times, and its page shows day and time blocks. The one-day feast shows "2030-06-29 10:00 - 18:00" on the list map, with its times after a single day. Nobody checks the feast's own page, the map opened from that page, or the concert's point on the two-point map. A regression that formats only one of the two shapes wrongly on one screen would slip through.

The two-point map test is the cheapest place to tighten. It asserts that there are two points and describes point 1 fully, but says nothing of point 0. I want it to assert that point 0 is still "Organ concert" with the date "2030-05-10 - 2030-05-17". Then one map instance shows both shapes side by side, with a comment saying why they differ. This only adds checks. The feast assertions stay as they are.

That test also repeats the instance lookup inline: EventInstanceDAO, selectByEventID(402, "en"), get(0), getEventInstanceId. The firstConcert helper does the same for event 401. The new tests need the feast's instance id in several places. I turn the lookup into a helper that takes the event id, and keep firstConcert as a thin wrapper over it for 401. I add a second wrapper for 402. The existing comment about ids being looked up rather than fixed moves into the general helper and now speaks of "the event" instead of event 401. The inline lookup in the list test becomes a call to the feast wrapper. It compares the same value against the "EventID" extra, so the check is unchanged in strength.

For the feast's page I follow the existing page-dates test exactly. I search up to 30 June, open "navigateEventContent" with the feast's instance and content id 320, and look for the begin and end blocks. The content id is 320 because following the feast marker already yields a ContentID of 320. The expected blocks are probably "<div class=\"begin\"><div>2030. 06. 29.</div><div class=\"time\">10:00</div></div>" and the same for the end with 18:00. That follows from the map date "2030-06-29 10:00 - 18:00" and from the format the concert's page uses. The begin assertion carries the HTML as its message, as the concert test does, so a mismatch prints the page.

The feast's page also has a map link, so I open it with leaflet and the same 320 argument the concert's page uses. I expect one point titled "Parish feast" whose date is again "2030-06-29 10:00 - 18:00". This matters because the event page map and the list map are different entry points into LeafletMapActivity. The concert's page map is already known to give "2030-05-10 - 2030-05-17". The feast's page map should agree with the list map for the feast.

Following markers is only tested for index 1. I add a test that searches up to 30 June, opens the list map and follows marker 0. It expects ContentID 320 and the concert's first instance id in "EventID". With both markers pinned, a mix-up of the point order against the instance ids in the intents would now fail.

Another test follows marker 1 and actually launches the resulting intent. It checks that the page reached from the map shows the same feast dates as the page reached from the list. The launch helper already takes the result of nextStarted and of menu, so it probably accepts the intent that MapsTest.followMarker returns as well. That still has to be checked when the test runs the first time. The mapActivity field is set by the leaflet call just before, exactly as in the existing list test.

The last gap is the end of the range. The concert is the only point up to 31 May, and the feast appears by 30 June. The day before the feast is the interesting edge. programmesUntil keeps the current time of day and changes only the date. So with Calendar.JUNE and 28, the range ends at some time on 28 June, which is always before the feast's start on 29 June at 10:00. Whatever the clock says, the list map should hold one point, the concert. I deliberately do not test 29 June itself. There the outcome would depend on whether the current time of day is before or after 10:00, and the test would flicker.

Here is how two inputs behave before and after. For the search up to 30 June, the present test reads map.getDate(1) as "2030-06-29 10:00 - 18:00" and nothing for index 0. After the change, it also reads map.getDate(0) as "2030-05-10 - 2030-05-17" and map.getTitleAt(0) as "Organ concert". For a search up to 28 June there is no test today. The new one expects map.getSize() to be 1, where a range that wrongly reached into the next day would give 2.

All new tests run under the same @Before and @After. The default zone is Budapest during the test and the saved zone is restored afterwards. The 10:00 and 18:00 on the feast's page therefore render the same on any machine, as the concert's 19:00 and 21:00 already do. No new import is needed: Intent, Calendar, Activity and the DAO are already imported. The callers of programmesUntil elsewhere keep their signature and behaviour, since that method is untouched.

The comments change with the code. The file header gains a sentence naming the instance lookup helper and the two events it serves. The class Javadoc gains a sentence on the two date shapes: days only for the multi-day concert, the day with its times for the one-day feast. That way a reader knows why the expectations differ between the concert and the feast.

I rejected changing programmesUntil to take a start date as well. It would touch a helper another test class calls and would rely on a view id the file does not use yet. The gaps here are all on the reading side, in what the maps and pages show, so the change stays in assertions and small tests built from helpers the file already calls.

@@ -5,7 +5,8 @@
  * same on any machine. programmesUntil syncs and searches the programmes up to a day of 2030;
  * leaflet opens a page's map, waits for the Leaflet page to load and returns the map's "Android"
  * JavaScript interface. The static mapActivity keeps the map screen leaflet last opened, for
- * following a marker.
+ * following a marker. firstInstance reads the first English instance of an event, for the concert
+ * (event 401) and the parish feast (event 402).
  */
 package hu.jalmetra.plebaniatemplom;
 
@@ -33,7 +34,8 @@
 
 /**
  * The Leaflet map of the event, event list and national value pages, and the dates the synced
- * events (Unix seconds) show on them. The device is in Hungary.
+ * events (Unix seconds) show on them. The device is in Hungary. The concert lasts several days and
+ * its map date has only days; the one-day parish feast shows its day with its times.
  */
 public class MapsAndDatesTest extends AppTestBase {
 
@@ -84,6 +86,26 @@
 		Activity event = open(programmesUntil(home, Calendar.MAY, 31), "navigateEventContent", firstConcert(home), 320);
 		assertTrue(html(event), html(event).contains("<div class=\"begin\"><div>2030. 05. 10.</div><div class=\"time\">19:00</div></div>"));
 		assertTrue(html(event).contains("<div class=\"end\"><div>2030. 05. 17.</div><div class=\"time\">21:00</div></div>"));
+	}
+
+	@Test
+	public void eventPageOfTheOneDayFeastShowsItsDayAndTimes() throws Exception {
+		MyContentViewActivity home = startApp();
+		Activity event = open(programmesUntil(home, Calendar.JUNE, 30), "navigateEventContent", firstFeast(home), 320);
+		// A one-day event begins and ends on the same day, each with its own time.
+		assertTrue(html(event), html(event).contains("<div class=\"begin\"><div>2030. 06. 29.</div><div class=\"time\">10:00</div></div>"));
+		assertTrue(html(event).contains("<div class=\"end\"><div>2030. 06. 29.</div><div class=\"time\">18:00</div></div>"));
+	}
+
+	@Test
+	public void eventPageMapOfTheFeastShowsItsDayAndTimes() throws Exception {
+		MyContentViewActivity home = startApp();
+		Activity event = open(programmesUntil(home, Calendar.JUNE, 30), "navigateEventContent", firstFeast(home), 320);
+		LeafletMapActivity.MyJavaScriptInterface map = leaflet(event, "linkMap", 320);
+		assertEquals(1, map.getSize());
+		assertEquals("Parish feast", map.getTitleAt(0));
+		// The event page's map shows the same date as the feast's point on the list map.
+		assertEquals("2030-06-29 10:00 - 18:00", map.getDate(0));
 	}
 
 	/** The tourist data sync of Settings, then the side menu's programme search up to the day of 2030. */
@@ -105,18 +127,58 @@
 		Activity list = programmesUntil(home, Calendar.JUNE, 30);
 		LeafletMapActivity.MyJavaScriptInterface map = leaflet(list, "linkMap", 321);
 		assertEquals(2, map.getSize());
+		// The concert lasts several days, so its map date has no times; the one-day feast shows them.
+		assertEquals("Organ concert", map.getTitleAt(0));
+		assertEquals("2030-05-10 - 2030-05-17", map.getDate(0));
 		assertEquals("Parish feast", map.getTitleAt(1));
 		assertEquals("2030-06-29 10:00 - 18:00", map.getDate(1));
 		// mapActivity is the map screen that the leaflet call above opened.
 		Intent page = MapsTest.followMarker(mapActivity, 1);
 		assertEquals(320, page.getIntExtra("ContentID", 0));
-		assertEquals(EventInstanceDAO.getInstance(home).selectByEventID(402, "en").get(0).getEventInstanceId(), page.getIntExtra("EventID", 0));
+		assertEquals(firstFeast(home), page.getIntExtra("EventID", 0));
+	}
+
+	@Test
+	public void eventListMapOpensTheConcertPageFromItsFirstMarker() throws Exception {
+		MyContentViewActivity home = startApp();
+		leaflet(programmesUntil(home, Calendar.JUNE, 30), "linkMap", 321);
+		Intent page = MapsTest.followMarker(mapActivity, 0);
+		assertEquals(320, page.getIntExtra("ContentID", 0));
+		assertEquals(firstConcert(home), page.getIntExtra("EventID", 0));
+	}
+
+	@Test
+	public void feastPageOpenedFromTheListMapShowsItsDayAndTimes() throws Exception {
+		MyContentViewActivity home = startApp();
+		leaflet(programmesUntil(home, Calendar.JUNE, 30), "linkMap", 321);
+		// The page a marker opens shows the same dates as the page opened from the list.
+		Activity event = launch(MapsTest.followMarker(mapActivity, 1));
+		assertTrue(html(event), html(event).contains("<div class=\"begin\"><div>2030. 06. 29.</div><div class=\"time\">10:00</div></div>"));
+		assertTrue(html(event).contains("<div class=\"end\"><div>2030. 06. 29.</div><div class=\"time\">18:00</div></div>"));
+	}
+
+	@Test
+	public void eventListMapLeavesOutTheFeastBeforeItsDay() throws Exception {
+		MyContentViewActivity home = startApp();
+		// The feast begins on 29 June at 10:00, so a range ending on 28 June, at any time of day,
+		// keeps only the concert.
+		LeafletMapActivity.MyJavaScriptInterface map = leaflet(programmesUntil(home, Calendar.JUNE, 28), "linkMap", 321);
+		assertEquals(1, map.getSize());
+		assertEquals("Organ concert", map.getTitleAt(0));
 	}
 
 	private static int firstConcert(Activity home) {
-		// Event instance ids are looked up, not fixed, so the first instance of event 401 in
+		return firstInstance(home, 401);
+	}
+
+	private static int firstFeast(Activity home) {
+		return firstInstance(home, 402);
+	}
+
+	private static int firstInstance(Activity home, int eventId) {
+		// Event instance ids are looked up, not fixed, so the first instance of the event in
 		// English is read from the database.
-		return EventInstanceDAO.getInstance(home).selectByEventID(401, "en").get(0).getEventInstanceId();
+		return EventInstanceDAO.getInstance(home).selectByEventID(eventId, "en").get(0).getEventInstanceId();
 	}
 
 	private static Activity open(Activity from, String action, Object... args) throws Exception {
